The counting SoundPool shadow in the sound engine tests is more forgiving than a real pool. It records and "plays" any id it is given, including ids it never loaded, ids already unloaded and ids that belong to another pool. It also accepts unloads of ids it never handed out, and a released pool still loads and unloads. So the engine could play stale ids, or unload after release, and the tests would still pass. The shadow should hold only what was loaded into it, as a real pool does. It should report refused plays, and the tests should check that nothing was refused.

The shadow stands in for the native pool, so what the tests can catch depends on how faithful it is. Today `load` bumps the static `loaded` counter and returns it. `play` appends the sound id to `played` whenever the instance is not `released`, and always returns `100 + soundID`. `unload` returns `unloaded.add(soundID)`, and `release` only sets the flag. None of these methods remembers which ids this pool instance actually holds.

That gap is real. A device pool plays only a sound it has loaded and not yet unloaded. For anything else it returns stream id 0. Here, take the engine's pool after `@Before` has loaded ids 1 to 7. A `play(99, …)` call appends 99 to `played` and returns 199. An `unload(99)` returns true and puts 99 into `unloaded`. A play of id 3 after id 3 was unloaded by `Pause` is recorded as if it sounded. The comment on the class claims "a released pool plays nothing", but a released pool still hands out fresh ids from `load` and still records unloads.

The tests partly cover for this through the exact values they expect. For example, `List.of(20)` for `sound_win` after the second `Resume` would fail if the engine kept playing the old id 6. But the unload side is not covered at all. The pause test checks `Set.of(1, 2, 3, 4, 5, 6, 7)` for `unloaded`. That set would look the same if the engine released its pool first and unloaded afterwards, which on a device frees nothing. It would also look the same if the engine unloaded ids it had never loaded. Because `unloaded` is a `TreeSet`, a double unload of the same id is not visible either, since the second `add` just returns false.

I want the shadow to keep, per instance, the set of ids it currently holds. I'll call it `held`, a `HashSet` from the `java.util.*` import the file already has. `load` adds the new id to it. `play` plays only if the pool is not released and the id is in `held`. `unload` succeeds only if the id can be removed from `held`, so a second unload of the same id fails. `release` clears `held`. This is per instance, like `released`. The static counter still keeps ids unique across pools, so the comment about ids counting across instances stays true and only needs to mention `held` next to `released`.

For a refused play I return 0, the stream id a real pool gives on failure. I also record the id in a new static `refused` list, in call order. I considered just dropping refused plays, as the released branch does today. But then a refusal would only show up as a missing entry in `played`, and only a test that checks `played` would notice it. A list lets every test state plainly that the engine never asked the pool for something it did not hold. `@Before` clears it along with the other static state.

A load on a released pool returns 0 and does not move the counter, since 0 is what a failed load gives back. An unload on a released pool returns false and records nothing. That is what lets the pause test mean something: if the engine released first, `unloaded` would stay empty and the existing set assertion would fail.

Now the examples under the new lines. On the engine's pool after `@Before`, `play(99, …)` returns 0, leaves `played` unchanged and makes `refused` equal `[99]`. `unload(99)` returns false and leaves `unloaded` empty. On the normal path nothing changes. In `playsSoundsAndMusicById`, `playSound("sound_hit")` plays id 2, which the pool holds, so `played` is still `[2]` and the stream id is still 102.

I'll check that the existing expectations still hold with the stricter shadow. In the pause test, the first `Pause` unloads 1 to 7 from `held`, so each removal succeeds and `unloaded` is still 1 to 7. `Resume(false)` loads 8 to 14 into whichever pool the engine uses, and since `held` is per instance that works either way. The second `Pause` should unload 8 to 14 in the same way. After the third load, `sound_win` is 20, which is held, so it plays. In the reset test, the new pool holds 8 to 14 and id 9 plays. In the mute test, nothing is played while muted, and id 1 is held when unmuted. All of this assumes the engine behaves correctly, which is exactly what the tests should demand.

I'll sharpen the existing cases so the new record is actually used. Each test that plays a sound gets an assertion that `refused` is empty after the plays it checks: the playing test, the mute test, the pause-and-resume test and the reset test. The pause test also gets an assertion after its second `Pause` that `unloaded` has grown to 14 entries. Its comment already says that Pause unloads all 7 sound ids, so the ids 8 to 14 from `Resume(false)` should go too. Today nothing pins that down.

The shadow's own rules also need a direct test, because otherwise they are only checked indirectly through whatever the engine happens to do. A fresh pool from `SoundPool.Builder` goes through the same shadow. Its first load returns 8, because the engine's seven sounds already took 1 to 7 in `@Before`, and playing 8 returns 108. Playing 1, which is the engine pool's id and not held here, returns 0, and so does 99, an id never handed out. `unload(99)` is false. `unload(8)` is true once and false the second time, and after that a play of 8 returns 0. After `release`, a load returns 0. At the end, `played` is `[8]`, `refused` is `[1, 99, 8]` and `unloaded` is `{8}`. These are exact values that follow from the counter being reset in `@Before` and from nothing being played during setup.

That test calls `load` with a `null` descriptor, cast to `AssetFileDescriptor` so the overload is clear. The shadow's `load` ignores its descriptor, so nothing real is opened. Creating a pool through the builder should work under the test runner the same way the engine's own pools do, since the engine creates them in every test. I should still check that the builder path uses this shadow and not some other constructor path.

Nothing here changes the engine or any name that other code relies on. The test class keeps its fields and its existing assertions; only new ones are added. The stream id for an accepted play stays `100 + soundID`. I also need to update the comments that would otherwise be wrong: the file header, which says the shadow simply records plays and unloads; the class javadoc; and the static-field comment.

The one behavioural difference in the shadow that an existing flow could notice is a play on a released pool. It used to return a stream id and record nothing. Now it returns 0 and records the id in `refused`. The released-pool case was meant to model a pool that no longer works, so 0 is the more honest answer. The new `refused` assertions are there to catch any such call the engine makes.

@@ -1,8 +1,10 @@
 /*
- * Tests SoundEngine against a SoundPool shadow that hands out sound ids 1, 2, … and records plays
- * and unloads, and against MediaPlayer shadows that report 2000 ms of media and fail any call made
- * in a wrong state. `@Before` resets the shadow's static counters, then loads the shipped sounds
- * and music. The tests cover playing by id, mute, pause and resume, and reset. Because the id
+ * Tests SoundEngine against a SoundPool shadow that hands out sound ids 1, 2, …, records plays
+ * and unloads, and, like a real pool, refuses to play or unload an id it does not hold; and
+ * against MediaPlayer shadows that report 2000 ms of media and fail any call made in a wrong
+ * state. `@Before` resets the shadow's static counters, then loads the shipped sounds and music.
+ * The tests cover playing by id, mute, pause and resume, reset, and the shadow's own refusals,
+ * and check that the engine never asks a pool for a sound it does not hold. Because the id
  * counter is shared by every pool instance, reloaded sounds get new, higher ids.
  */
 package com.bratevia.game.engines.singletonengine.sound;
@@ -36,29 +38,46 @@
 @Config(shadows = SoundEngineTest.CountingSoundPool.class)
 public class SoundEngineTest
 {
-	/** Loads sounds as ids 1, 2, ... and records the ids played and unloaded; a released pool plays nothing. */
+	/**
+	 * Loads sounds as ids 1, 2, ... and records the ids played and unloaded. Like a real pool, it
+	 * plays and unloads only the ids it currently holds: an id never loaded into it, or already
+	 * unloaded, gives stream id 0 and a false unload, and a released pool holds nothing.
+	 */
 	@Implements(SoundPool.class)
 	public static class CountingSoundPool extends ShadowSoundPool
 	{
 		/**
-		 * Static so that ids keep counting across pool instances; `released` is per instance.
+		 * Static so that ids keep counting across pool instances; `released` and `held` are per
+		 * instance.
 		 */
 		static int loaded;
 		static final List<Integer> played = new ArrayList<>();
 		static final Set<Integer> unloaded = new TreeSet<>();
+		/** Ids passed to play that the pool did not hold, in call order. */
+		static final List<Integer> refused = new ArrayList<>();
+		final Set<Integer> held = new HashSet<>();
 		boolean released;
 
 		@Implementation
 		protected int load(AssetFileDescriptor afd, int priority)
 		{
-			return ++loaded;
+			// A released pool loads nothing; 0 is the id a failed load returns.
+			if (released)
+				return 0;
+			held.add(++loaded);
+			return loaded;
 		}
 
 		@Implementation
 		protected int play(int soundID, float left, float right, int priority, int loop, float rate)
 		{
-			if (!released)
-				played.add(soundID);
+			// A real pool plays only a sound it holds and returns stream id 0 otherwise.
+			if (released || !held.contains(soundID))
+			{
+				refused.add(soundID);
+				return 0;
+			}
+			played.add(soundID);
 			// The stream id is kept apart from the sound id.
 			return 100 + soundID;
 		}
@@ -66,6 +85,9 @@
 		@Implementation
 		protected boolean unload(int soundID)
 		{
+			// Only an id the pool still holds can be unloaded, and only once.
+			if (released || !held.remove(soundID))
+				return false;
 			return unloaded.add(soundID);
 		}
 
@@ -73,6 +95,7 @@
 		protected void release()
 		{
 			released = true;
+			held.clear();
 		}
 	}
 
@@ -87,6 +110,7 @@
 		CountingSoundPool.loaded = 0;
 		CountingSoundPool.played.clear();
 		CountingSoundPool.unloaded.clear();
+		CountingSoundPool.refused.clear();
 		// Each player is recorded in creation order, so `players.get(n)` is the n-th player the
 		// engine made.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -116,6 +140,7 @@
 		assertEquals(7, CountingSoundPool.loaded);
 		assertTrue(se.playSound("sound_hit")); // the second sound of resources.xml
 		assertEquals(List.of(2), CountingSoundPool.played);
+		assertTrue(CountingSoundPool.refused.isEmpty());
 
 		assertTrue(se.playBackGround("music_bg1", true));
 		MediaPlayer music = players.get(0);
@@ -152,6 +177,7 @@
 		se.uMute();
 		se.playSound("sound_click");
 		assertEquals(List.of(1), CountingSoundPool.played);
+		assertTrue(CountingSoundPool.refused.isEmpty());
 	}
 
 	@Test
@@ -169,6 +195,8 @@
 		assertEquals(2, players.size());
 		assertFalse(players.get(1).isPlaying());
 		se.Pause(); // the music reloaded by Resume was never played
+		// The second Pause unloads the reloaded ids 8..14 as well.
+		assertEquals(14, CountingSoundPool.unloaded.size());
 		// The no-argument Resume makes a third player that plays and loops. sound_win gets id 20 =
 		// 14 + 6, as the sixth sound of the third load.
 		se.Resume();
@@ -177,6 +205,7 @@
 		assertTrue(music.isLooping());
 		se.playSound("sound_win");
 		assertEquals(List.of(20), CountingSoundPool.played); // the new id of sound_win
+		assertTrue(CountingSoundPool.refused.isEmpty());
 	}
 
 	@Test
@@ -188,5 +217,27 @@
 		se.LoadSoundResource(gr.ResourceSoundList);
 		se.playSound("sound_hit");
 		assertEquals(List.of(9), CountingSoundPool.played);
+		assertTrue(CountingSoundPool.refused.isEmpty());
+	}
+
+	@Test
+	public void poolShadowRefusesIdsItDoesNotHold()
+	{
+		// A pool of its own: the engine's 7 sounds took ids 1..7, so its first load is id 8.
+		SoundPool pool = new SoundPool.Builder().build();
+		assertEquals(8, pool.load((AssetFileDescriptor) null, 1));
+		assertEquals(108, pool.play(8, 1f, 1f, 0, 0, 1f));
+		// An id of the engine's pool, or one never handed out, is not held by this pool.
+		assertEquals(0, pool.play(1, 1f, 1f, 0, 0, 1f));
+		assertEquals(0, pool.play(99, 1f, 1f, 0, 0, 1f));
+		assertFalse(pool.unload(99));
+		assertTrue(pool.unload(8));
+		assertFalse(pool.unload(8)); // only once
+		assertEquals(0, pool.play(8, 1f, 1f, 0, 0, 1f)); // unloaded
+		pool.release();
+		assertEquals(0, pool.load((AssetFileDescriptor) null, 1)); // released
+		assertEquals(List.of(8), CountingSoundPool.played);
+		assertEquals(List.of(1, 99, 8), CountingSoundPool.refused);
+		assertEquals(Set.of(8), CountingSoundPool.unloaded);
 	}
 }
